The home tests only prove one side of the split between guests and signed-in stores. A guest is shown to get the "view price after login" text and to be sent to the login after tapping a goods. Nothing checks the store side: real prices, and a goods tap that goes straight through. Nothing checks that banners, ad slots or the account-bound icons ask a guest to log in. Nothing checks that a tap launches only one screen. A regression that drops or misplaces the login gate, or stacks an extra screen behind it, would pass unnoticed.

The home tests share one driver. `B.main` starts the activity for a phone number, or for none. `B.tab` picks a fragment's view, and `B.tap`, `B.banner` and `B.tapInBanner` press something. `B.opens` takes the next started intent and checks its target. A null phone number gives the guest feed from speed/tacit, and "13800000000" gives the full store feed from speed/index. `guestSeesThePublicFeed` pins only two guest facts about the login gate. The first promotion card in `home_man_recyclerView` shows the `view_price_after_login` string in `item_recommend_price_tv`. Tapping "阿莫西林胶囊" opens `LoginActivity`.

Those two checks are the only evidence of the login gate, and neither has a counterpart for the store. `approvedStoreSeesTheWholeFeed` checks that the right blocks are visible and that the recommendations are loaded. It never reads a price. If the gate misread the signed-in state and showed the login text to a store too, every current test would still pass. The guest test would pass for the wrong reason, because it cannot tell "guests are gated" apart from "everyone is gated".

The second gap is breadth. The routing tests for banners, ad slots and kingkong icons all run as the store. The banners are `eachBannerTypeOpensWhatItsBranchOpens` and the icons are `iconsOpenTheirScreens`. For a guest only the goods tap is tested. Banner 0 is a single-goods banner, banner 1 is a seller, and the second and third ad slots lead to a goods list and a seller. As a guest these have the same reason to be gated as the goods tap. The coupon centre and the points shop are bound to an account, so a guest has nothing to see there.

The third gap is stray launches. Only `eachMoreLinkOpensItsList` ends with `assertNull(shadowOf(main).getNextStartedActivity())`. A gate that starts the login and still starts the goods detail behind it is exactly the bug a guest test should catch. `B.opens(main, LoginActivity.class)` alone only looks at the next intent, so the leftover one goes unnoticed.

For the store side, I put the price check right after the visibility loop in `approvedStoreSeesTheWholeFeed`, where `home` is already laid out. It reads the same card the guest test reads: position 0 of `home_man_recyclerView`, field `item_recommend_price_tv`. Then it asserts the text is not empty and not equal to `main.getString(R.string.view_price_after_login)`. I keep these as two negative assertions on purpose. The seeded price and its formatting with currency sign or decimals are a display concern I do not want to pin here. What matters is that a store is not asked to log in and is not left with a blank.

At the end of the same test, the store taps "阿莫西林胶囊" exactly as the guest does. I expect `GoodsDetailActivity` and then nothing more. That mirrors the guest tap, so the pair now shows the gate depends on who is signed in. I do not assert a goods id here. The banner test already pins `goods_id` routing, and the title-to-id mapping of the feed is not what this case is about.

Next, the guest test gets a closing `assertNull` on the next started activity, so the login is the only screen that the goods tap starts. This is a sharper check and not a looser one. Everything the test asserted before stays.

For icons, I add a guest test next to `iconsOpenTheirScreens`. 热销榜单 is a plain category list. For a guest it should still open `HomeCategoryDetailActivity` with type "2", the same as for the store. Including one public icon keeps the test from passing if every icon were gated by mistake. 积分商城 and 领券中心 should each lead to `LoginActivity`, and then nothing further is started. This rests on the guest feed from speed/tacit probably carrying the same kingkong icons as the store feed. `tapInBanner` finds icons by caption, so if the guest feed lacked them the tap would fail loudly rather than pass quietly.

I also end `iconsOpenTheirScreens` with the same `assertNull`, because a store icon that fired two intents would be just as wrong. The same goes for `eachBannerTypeOpensWhatItsBranchOpens`, whose last tap on `home_third_banner` should be the last launch.

For banners and ad slots, a new guest test goes at the end of the file. It presses carousel position 0 (one goods) and position 1 (a seller), then `home_second_banner` and `home_third_banner`. Each should give `LoginActivity`, and nothing else should follow. These positions match the seeded carousel described in the store banner test. The guest feed probably serves the same carousel, so the positions mean the same thing. I stop there and leave the web, combo and lottery banners out. Whether a rich-text page should be public for a guest is a product choice these lines give no basis to fix, and the lottery URL depends on a token a guest does not have.

I considered one data-driven test instead of several: a loop over taps, each with its guest target and store target. The file does not work that way. Every case is written out with the intent check next to the tap, and the comments tell why each extra has its value. A table would hide those reasons and break the style. I also considered checking server requests to show a guest tap never fetched goods detail. I do not know that endpoint's name from these lines, and the started-intent check already answers the question at the point the user sees.

The file header names what each phone number selects. I extend its guest sentence to say that goods, banners, ad slots and the account-bound icons ask a guest to log in. That keeps the header true now that the guest case covers more than the feed. No existing comment becomes false, and every existing assertion stays as it is.

Two examples show the difference. Suppose the price text for the store's first promotion card came back as the login string. Today `approvedStoreSeesTheWholeFeed` passes. With the new lines it fails on the second `assertFalse`, with the card's text as the culprit. Now suppose a guest presses 领券中心 and the app opens `CouponCenterActivity` directly. Today no test presses that icon as a guest, so nothing fails. With the new guest icon test, `B.opens(main, LoginActivity.class)` gets a `CouponCenterActivity` intent and fails. And if a guest's goods tap started both the login and the goods detail, the old guest test would pass on the first intent. The new closing `assertNull` would find the second.

Edge cases are few. `findViewHolderForAdapterPosition(0)` needs the list laid out. The store test calls `B.laidOut` before any of this, as the guest test does. The guest tests that only tap use `B.tab` without `B.laidOut`, like the store routing tests they mirror, so taps behave the same as in those tests. `close()` in `@After` resets state, so the new tests need no cleanup of their own. No new import is needed: `LoginActivity`, `GoodsDetailActivity`, `HomeCategoryDetailActivity`, `TextView`, `RecyclerView` and `shadowOf` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab of MainActivity against an AppServer with seeded settings, goods, banners
  * and users. The phone number given at start picks the case. 13800000000 gets the full feed from
- * speed/index. No number gets the guest feed from speed/tacit. 13800000003 draws the start-up
+ * speed/index. No number gets the guest feed from speed/tacit, and a guest's tap on a goods, a goods
+ * or seller banner, an ad slot, or the coupon and points icons asks for the login first, while a
+ * store goes straight through. 13800000003 draws the start-up
  * pop-ups. Most tests tap a link, icon, banner or ad slot and check which activity the resulting
  * intent targets and which extras it carries, so the home feed's routing is pinned by the expected
  * type, title, id and URL values.
@@ -87,10 +89,21 @@
             // which one failed.
             assertEquals(main.getResources().getResourceEntryName(block), View.VISIBLE, home.findViewById(block).getVisibility());
         }
+        // A signed-in store sees a real price on the promotion cards, not the login prompt a guest
+        // gets in guestSeesThePublicFeed and not a blank.
+        RecyclerView sale = home.findViewById(R.id.home_man_recyclerView);
+        TextView price = sale.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recommend_price_tv);
+        assertFalse(price.getText().toString().isEmpty());
+        assertFalse(price.getText().toString(), main.getString(R.string.view_price_after_login).equals(price.getText().toString()));
         // The recommendations below: best sellers first.
         assertEquals("1", server.requests("speed/recommend").get(0).p("page"));
         RecyclerView list = home.findViewById(R.id.home_recyclerView);
         assertEquals("复方氨酚烷胺片", ((HomeLikeGoodsListAdapter) list.getAdapter()).getData().get(0).title);
+        // The same goods that sends a guest to the login opens straight away for a store, and
+        // nothing else is started behind it.
+        B.tap(home, "阿莫西林胶囊");
+        B.opens(main, GoodsDetailActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +127,8 @@
         // A guest's tap on a goods leads to the login first.
         B.tap(home, "阿莫西林胶囊");
         B.opens(main, LoginActivity.class);
+        // The login is the only screen started; the goods detail must not open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +243,28 @@
         B.opens(main, IntegralShopActivity.class);
         B.tapInBanner(home, R.id.home_kingkong_banner, "领券中心");
         B.opens(main, CouponCenterActivity.class);
+        // Each icon starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestIconsAskForLoginFirst() {
+        AppServer server = AppRun.server();
+        MainActivity main = B.main(server, null);
+        View home = B.tab(main, HomeFragment.class);
+        // The guest feed still draws the kingkong icons. 热销榜单 is a plain list and opens as it
+        // does for a store, so not every icon is gated; the points shop and the coupon centre
+        // belong to an account and send a guest to the login instead.
+        B.tapInBanner(home, R.id.home_kingkong_banner, "热销榜单");
+        Intent zone = B.opens(main, HomeCategoryDetailActivity.class);
+        assertEquals("2", zone.getStringExtra("type"));
+        assertEquals("热销榜单", zone.getStringExtra("title"));
+        B.tapInBanner(home, R.id.home_kingkong_banner, "积分商城");
+        B.opens(main, LoginActivity.class);
+        B.tapInBanner(home, R.id.home_kingkong_banner, "领券中心");
+        B.opens(main, LoginActivity.class);
+        // Neither gated icon also starts its own screen behind the login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -265,5 +302,27 @@
         assertEquals("301,302,303", B.opens(main, BannerDetailGoodsListActivity.class).getStringExtra("NORMAL_PARAMS"));
         B.tap(home, R.id.home_third_banner);
         assertEquals("301", B.opens(main, ShopActivity.class).getStringExtra("id"));
+        // Each banner and slot starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestBannersAskForLoginFirst() {
+        AppServer server = AppRun.server();
+        MainActivity main = B.main(server, null);
+        View home = B.tab(main, HomeFragment.class);
+        // The carousel positions are those of eachBannerTypeOpensWhatItsBranchOpens: 0 is one
+        // goods, 1 a seller. For a guest both lead to the login instead.
+        B.banner(home, 0);
+        B.opens(main, LoginActivity.class);
+        B.banner(home, 1);
+        B.opens(main, LoginActivity.class);
+        // The two ad slots, a goods list and a seller for a store, are gated the same way.
+        B.tap(home, R.id.home_second_banner);
+        B.opens(main, LoginActivity.class);
+        B.tap(home, R.id.home_third_banner);
+        B.opens(main, LoginActivity.class);
+        // No goods, seller or goods list opens behind any of the logins.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
